A year button's click listener holds on to the SuccessState it was built with. When a newer state arrives, for example after the tax year rolls over, the listener still selects the year from the old one unless somebody builds a replacement and attaches it again. If that step is forgotten, the button can show one year and open another. Please let an existing listener be given a newer state, so that later clicks use its years. An update without a state should be refused at once, leaving the current state in use. Listeners that are never updated must behave as they do today.

The listener stores a SuccessState in a public final field and reads that field at the start of onClick. The comment on the field admits the consequence: the state captured at construction is the one used on click, so a listener has to be rebuilt to follow a newer state. The handler is therefore right only for as long as the state it was born with stays current, and keeping it right is left entirely to whoever attaches it.

Take the example already in the code. A listener with variant 0 is built from a state for tax year 2023, whose button three years back holds 2020, so a click selects 2020. If a state for 2024 then arrives and the button is relabelled 2021, the same listener still passes 2020 to selectYear, because its field cannot change. With the new method the owner hands over the 2024 state, the field now points at it, and the next click selects 2021. If no update is made, the click selects 2020 exactly as before.

The smallest thing that solves this is to drop final from viewState and add updateViewState, which replaces the reference. onClick needs no new logic, since it already copies the field into a local on every click and works from that local. The variant and the fragment stay final: which button a listener serves and which screen it belongs to do not change when the years move on, so only the state has a reason to be replaceable.

I considered keeping the public field final and holding the newer state in a second private field. That would leave viewState reporting the construction-time state while clicks use another one, which is a trap for any code that reads the field. Asking the view model for its current state on each click is another route, but it would rest on an accessor I would have to check for, and it would change how every existing listener gets its year. An explicit update leaves the constructor and its callers alone. The cost is that the public field becomes assignable from elsewhere, so its comment says that other classes should only read it. Code that merely reads the field compiles as it does now.

Null needs some thought. The constructor accepts a null state and the failure appears only at click time, through the Intrinsics checks. I leave that alone, because changing when construction fails is a different matter. For an update I want the opposite: there is usually a good state in place already, and overwriting it with null would turn a working button into one that throws on the next tap. So updateViewState checks its argument before assigning, and a refused update leaves the previous state in use. One side effect is that a listener built with a null state becomes usable once it gets a real one, so the comment beside the click-time checks has to say that the state check fires only if no update has supplied a state.

Threading stays simple. Clicks arrive on the main thread, and a new state is probably delivered to the fragment there too, so I document that the method belongs on that thread and add no volatile or locking. The fragment still has to call the method for users to gain anything; until it does, nothing changes in behaviour. The header comment, the field comment and the worked example all describe a fixed state today, so each of them is brought into line.

A test should build a listener with variant 0 from a 2023 state, click, and expect 2020 to reach selectYear; then update it with a 2024 state, click again, and expect 2021. It should repeat the update for variant 1 and for one other value, since those pick the buttons four and five years back. A last case should pass null to updateViewState, expect it to throw, and confirm that the following click still selects the year from the earlier state.

@@ -2,6 +2,9 @@
  * Click handler for the three oldest year buttons: the variant picks which button of the stored
  * SuccessState supplies the year, and that year goes to the fragment's view model through
  * selectYear, which sets the year filter and emits HISTORIC_PAYE_SUMMARY.
+ *
+ * The stored state can be replaced through updateViewState, so one listener can stay attached to
+ * its button while the years on offer move on. The variant and the fragment are fixed.
  */
 package app.paye.selecttaxyear;
 
@@ -14,10 +17,11 @@
 
 public final class ViewStateButtonClickListener implements View.OnClickListener {
     /**
-     * The state captured at construction is the one read on click, so a listener has to be rebuilt
-     * to follow a newer SuccessState.
+     * The state read on click: the one given at construction, until updateViewState puts a newer
+     * SuccessState in its place. Other classes should only read this field and leave replacing
+     * the state to that method.
      */
-    public final SuccessState viewState;
+    public SuccessState viewState;
     // 0, 1 and any other value pick the buttons three, four and five years back
     public final int variant;
     public final PayeSelectTaxYearFragment fragment;
@@ -25,6 +29,18 @@
     public ViewStateButtonClickListener(PayeSelectTaxYearFragment fragment, SuccessState viewState, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+        this.viewState = viewState;
+    }
+
+    /**
+     * Makes later clicks take their year from the given state. Call it on the main thread, where
+     * the clicks arrive, whenever a newer SuccessState is shown on the buttons.
+     *
+     * Unlike the constructor this refuses a null state straight away, so a bad update leaves the
+     * previous state in use instead of breaking the next click.
+     */
+    public final void updateViewState(SuccessState viewState) {
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
         this.viewState = viewState;
     }
 
@@ -36,12 +52,13 @@
         switch(variantId){
             case 0: {
                 KProperty[] $$delegatedProperties = PayeSelectTaxYearFragment.$$delegatedProperties;
-                // Both checks throw at click time if the listener was built with a null fragment
-                // or state, since the constructor accepts nulls.
+                // The constructor accepts nulls, so these checks throw at click time: the first if
+                // the listener was built with a null fragment, the second if it was built with a
+                // null state and no update has supplied one since.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(viewState, "$viewState");
                 // Example: a state built from tax year 2023 holds 2020 in this button, so this
-                // click selects 2020.
+                // click selects 2020. After an update to a state built from 2024 it selects 2021.
                 this$0.getViewModel().selectYear(viewState.currentYearMinusThreeButton.year);
                 return;
             }
